When a tenant's schema is upgraded but writing the installed build version to the ChangeLog table fails with an SQL error, `initializeTenant` still returns as if all went well. The only trace is a log entry, so the caller carries on while the table holds a stale version or none. `initializeTenant` should fail in that case with an unchecked `IllegalStateException` that names the tenant and the version and carries the SQL error as its cause. The upgrader must still run to its end as it does today, the log entry stays, and schema errors keep surfacing as `SchemaUpgradeException`.

The class promises two things for a tenant: the ds-events schema is upgraded, and the installed build version is then written to the ChangeLog table. Only the first can currently fail in a way the caller notices. `updateTenantVersion` catches `SQLException`, logs "Error updating tenant {} schema version" and returns. `initializeTenant` ends with the call to `upgradeSchema` and looks at nothing afterwards, so a lost version write ends in a normal return.

That matters because the version row is the record of what is installed. If it is stale, whoever reads it later draws the wrong conclusion, and the one place that could have reacted was told that everything worked. An existing comment says outright that a failed write does not fail the upgrade. I agree with that as far as the upgrader's own run goes, but it should not mean that the initializer as a whole reports success.

Take tenant 42, build version "5.2", and a write that throws an `SQLException` with the text "table is locked". Today the log gets "Error updating tenant 42 schema version" with the stack trace, `upgradeSchema` sees a post-upgrade task that finished quietly, and `initializeTenant(42)` returns. With my change the log entry is the same and the upgrader still sees a quiet finish, but `initializeTenant(42)` then throws an `IllegalStateException` reading "Schema of tenant 42 was upgraded, but installed version 5.2 could not be written to ChangeLog", with the `SQLException` as its cause.

The obvious shorter route is to throw straight from the catch block in `updateTenantVersion`. I decide against it because that exception would land inside the upgrader, and I do not know what the upgrader does with an unchecked exception from its post-upgrade task. It may pass it on, wrap it, or log it and move on, and in the last case the caller would be no better off. It would also change what the upgrader itself experiences, which I want to leave alone.

So I keep the catch block quiet towards the upgrader and have it remember the exception under the tenant id in `versionWriteFailures`. After `upgradeSchema` returns, `initializeTenant` asks for that entry and throws if there is one. The failure then surfaces at a point this class controls, whatever the upgrader would have made of an exception of its own. `updateTenantVersion` also keeps its present contract of not letting an `SQLException` out, which is useful since it is protected and may be called or overridden elsewhere in the package.

The choice of exception type is narrow. `SchemaUpgradeException` is already declared on `initializeTenant`, but it stands for an error in upgrading the schema, and here the schema upgrade has gone through. I would also have to assume which constructors it offers. `IllegalStateException` takes a message and a cause, needs no change to the method signature, and lets a reader separate the two situations. I document it on `initializeTenant`, because a caller that catches only the checked type will now see something new.

Old entries need care. Suppose the version write fails and the upgrader then throws `SchemaUpgradeException` for some other reason. The check after `upgradeSchema` is never reached, so the entry stays in the map. A second call on the same instance that succeeds must not trip over it, so `initializeTenant` drops any entry for the tenant before it starts the upgrader. The check itself takes the entry out as it reads it, so a reported failure is reported once.

A related case is an upgrader that runs its post-upgrade task more than once for a tenant. If the first attempt fails and the second goes through, the version is in the table and there is nothing to complain about. For that reason a successful write clears the tenant's entry, and the last attempt decides. That clearing sits after the try-with-resources block, so an `SQLException` raised while closing the connection still counts as a failure. I think this is right, since after a failed close I cannot vouch that the write has taken hold.

The map is a `ConcurrentHashMap`. The upgrader accepts a set of tenants, and it is free to run its tasks on threads of its own, although `initializeTenant` only ever hands it one tenant. A plain field holding the last exception would be shorter, but it would tie a failure to no tenant and would be unsafe to read if the task ran elsewhere. Two overlapping calls for the same tenant on one instance could still take each other's entry; that is probably not how the class is used, and I do not try to cover it.

When the upgrader is passed in rather than built here, the header comment ties the `updateTenantVersion` hook only to the built one. Such an upgrader normally leaves no entry behind, so the new check finds nothing and `initializeTenant` returns as before. I deliberately do not begin writing the version for passed-in upgraders, because that would be a different behaviour with its own questions.

On the calling side, `EventStorageDB` constructs the initializer with a persistence provider and a context, so it probably gets the built upgrader and with it the new failure. The constructor call is unaffected. What still has to be checked is how that class reacts to an unchecked exception from `initializeTenant`; letting it propagate seems the sensible outcome, since the point is to stop treating the tenant as fully initialized.

Tests should pin down four things. A version write that throws `SQLException` makes `initializeTenant` throw `IllegalStateException` with that same exception as cause and the tenant id in the message. A clean write returns normally. A failure followed by a successful second call on the same instance does not throw the second time. And a `SchemaUpgradeException` from the upgrader arrives unchanged, even when a version write has failed as well. The comment that describes the failure as only logged has to be brought in line too, and the one at the top of the class, which does not mention the failure, should cover it.

@@ -2,8 +2,10 @@
  * Runs the ds-events schema upgrade for one tenant and then writes the installed build version
  * into the ChangeLog table. The ISchemaUpgrader is either passed in or built here. The built one
  * gets its database contexts from the persistence provider, using the DSM tenant context and the
- * current prefix, and runs updateTenantVersion after each upgrade. initializeTenant starts the
- * work, and a non-default prefix must be set with withPrefix before that call to take effect.
+ * current prefix, and runs updateTenantVersion after each upgrade. A version write that fails
+ * there does not disturb the upgrader: it is remembered for the tenant, and initializeTenant
+ * throws once the upgrader has returned. initializeTenant starts the work, and a non-default
+ * prefix must be set with withPrefix before that call to take effect.
  */
 package com.pelsavio.ds.events.db;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,13 @@
     private final PersistenceProvider persistenceProvider;
     private final ISchemaUpgrader schemaUpgraderService;
     private final IContext dsmTenantContext;
+    /**
+     * Version writes that failed and have not been reported yet, by tenant id.
+     * updateTenantVersion adds to it and initializeTenant takes the entries out again. The
+     * upgrader decides on which thread its post-upgrade task runs, so the map must be safe to
+     * share between threads.
+     */
+    private final Map<Integer, SQLException> versionWriteFailures = new ConcurrentHashMap<>();
     /**
      * The prefix is read each time contexts are built or the version is written, not at
      * construction, so a withPrefix call after construction still changes what the built-in
@@ -87,6 +98,11 @@
     /**
      * Updates the current "build" version in the ChangeLog table for a given tenant.
      *
+     * <p>An {@link SQLException} does not leave this method, because it would end up inside the
+     * upgrader that runs it as a post-upgrade task. It is logged and remembered for the tenant
+     * instead, and {@link #initializeTenant(int)} reports it after the upgrader has returned. If
+     * the version is written more than once for a tenant, the last attempt decides.
+     *
      * @param tenantId the tenant id to update the version for
      */
     protected void updateTenantVersion(int tenantId) {
@@ -100,23 +116,53 @@
             try (ITNConnection _con = con) {
                 ChangeLogPeer.instance().setLastInstalledVersion(_con);
             }
+
+            // Reached only when both the write and the close went through, so a failure from an
+            // earlier attempt no longer counts.
+            versionWriteFailures.remove(tenantId);
         } catch (SQLException e) {
-            // The SQLException is logged and not rethrown, so a failed version write does not fail
-            // the upgrade.
+            // The SQLException is logged and not rethrown, so the upgrader runs to its end. It is
+            // kept for initializeTenant, which fails because of it afterwards.
             log.error("Error updating tenant {} schema version", tenantId, e);
+            versionWriteFailures.put(tenantId, e);
         }
     }
 
     /**
      * Upgrade a tenant's schema with this TenantDbInitializer's attached {@link ISchemaUpgrader}.
      *
+     * <p>A normal return means that the upgrader has finished and that no version write made by
+     * {@link #updateTenantVersion(int)} for this tenant was left failed.
+     *
      * @param tenantId The tenant id to upgrade
      * @throws SchemaUpgradeException if there is an Error upgrading the schema.
+     * @throws IllegalStateException if the upgrader finished, but the installed version could not
+     *                               be written to the ChangeLog table. The cause is the
+     *                               {@link SQLException} of the failed write.
      */
     public void initializeTenant(int tenantId) throws SchemaUpgradeException {
         final String currentVersion = ChangeLogPeer.instance().getBuildVersion();
+        // An earlier call whose upgrade threw may have left a failed version write behind. It must
+        // not count against this call.
+        versionWriteFailures.remove(tenantId);
         // The set holds only this tenant, and the current build version is passed as both version
         // arguments.
         schemaUpgraderService.upgradeSchema(ImmutableSet.of(tenantId), currentVersion, currentVersion);
+        failIfVersionNotWritten(tenantId, currentVersion);
+    }
+
+    /**
+     * Throws if the last version write for the tenant failed, and forgets that failure.
+     *
+     * @param tenantId the tenant id that was upgraded
+     * @param version  the build version that should have been written, for the message only
+     */
+    private void failIfVersionNotWritten(int tenantId, String version) {
+        final SQLException failure = versionWriteFailures.remove(tenantId);
+        if (failure != null) {
+            throw new IllegalStateException(
+                    String.format("Schema of tenant %d was upgraded, but installed version %s could not be written to ChangeLog", tenantId, version),
+                    failure);
+        }
     }
 }
